The owning list or activity has no way to expand or collapse a translate cell from code. Only a tap on the cell can do it. It should be possible to open or close a cell programmatically, with the same animation, the same state saved in the cell's resource and the same protection against overlapping animations as a tap.

Today the whole flip is driven from the click listener. When `m_isFliping` is false, it inverts `m_flip`, sets `m_isFliping`, writes the new state into the bound `AJFlipResource` through `m_hasFliped` and calls the private `Flip`. Nothing else can trigger that sequence. `Flip` is private, and setting `m_flip` from outside would skip both the animation and the resource update. An owner that wants, say, to collapse an open row before opening another, or to open a row on selection, has no entry point. Because the logic is a toggle, a caller also could not ask for a specific state.

I plan to lift the listener's body into a public method that takes the wanted state, and have the listener call it with the inverse of `m_flip`. That gives one code path for taps and programmatic calls, so both the resource bookkeeping and the `m_isFliping` guard stay in one place. I prefer this to making `Flip` itself public. `Flip` trusts its caller to have already updated `m_flip` and the resource, and it does not check `m_isFliping`. Exposing it would let an outside call start a second animation and leave the saved state out of sync.

The method returns early when an animation is running or when the requested state equals `m_flip`. The second check is new and matters only to programmatic callers: with the cell collapsed, asking to collapse does nothing, instead of sliding a hidden view. Asking to expand sets `m_flip` and `m_hasFliped` to true and runs the opening slide, exactly as a tap does now. A tap always asks for the opposite state, so taps keep today's behaviour, including being ignored while `m_isFliping` is true. The field comments on `m_flip` and `m_isFliping` mention only the click listener and clicks, so they need updating. The cast to `AJFlipResource` keeps its existing assumption.

A test should pin down these cases. With `m_flip` true, a call asking for true leaves the resource untouched and starts no animation. A call asking for false while an animation runs is ignored. A call asking for false on an expanded, idle cell stores false in the resource and hides the negative view when the slide ends.

@@ -28,12 +28,13 @@
 	private final int FLIP_TIME = 200;
 	
 	/**
-	 * True while the negative view is expanded; the click listener mirrors it into
-	 * AJFlipResource.m_hasFliped.
+	 * True while the negative view is expanded; SetFlip, used by the click listener too, mirrors
+	 * it into AJFlipResource.m_hasFliped.
 	 */
 	protected boolean m_flip = false;
 	/**
-	 * Set on click and cleared only in onAnimationEnd, so taps during an animation are ignored.
+	 * Set when a flip starts and cleared only in onAnimationEnd, so taps and SetFlip calls during
+	 * an animation are ignored.
 	 */
 	protected boolean m_isFliping = false;
 	
@@ -66,21 +67,31 @@
 		@Override
 		public void onClick(View v)
 		{
-			if ( ! m_isFliping )
-			{
-				m_flip = ! m_flip;
-				
-				m_isFliping = true;
-				
-				// Assumes the bound resource is an AJFlipResource; OnResouceChanged reads the flag
-				// back from it.
-				AJFlipResource res = (AJFlipResource) m_resource;
-				res.m_hasFliped = m_flip;
-				
-				Flip(m_flip);
-			}
+			SetFlip( ! m_flip );
 		}
 	};
+	
+	/**
+	 * Expands (true) or collapses (false) the negative view with the same animation as a tap.
+	 * Ignored while an animation runs or when the cell is already in the requested state.
+	 */
+	public void SetFlip(boolean flip)
+	{
+		if ( m_isFliping || m_flip == flip )
+		{
+			return;
+		}
+		
+		m_flip = flip;
+		m_isFliping = true;
+		
+		// Assumes the bound resource is an AJFlipResource; OnResouceChanged reads the flag
+		// back from it.
+		AJFlipResource res = (AJFlipResource) m_resource;
+		res.m_hasFliped = m_flip;
+		
+		Flip(m_flip);
+	}
 	
 	@Override
 	public void OnResouceChanged(AJResource newRes)
